The API demo wrapper can only take its method demos as one complete list. Anyone building settings one step at a time has no way to add a single demo. Today the only option is to fetch the list and add to it. That throws when no list has been set yet, and it fails on unmodifiable lists such as List.of. It also changes the caller's own list behind their back. The builder should let demos be appended one or several at a time, and those appends must never touch a list the caller supplied. Null demos should be rejected when they are added rather than failing later during generation.

The wrapper collects everything the demo generator needs: domain name, main path, package names, the two apilog switches, and the list of method demos. Each value has a plain setter and a chained with* counterpart. For the demo list, both setApiMethodDemoList and withApiMethodDemoList just store the reference they are given. The field comment says so: "Held by reference. Later changes to the list passed in are visible here." Nothing in the class appends a demo.

That leaves an awkward gap for a builder. The generator reads the list through getApiMethodDemoList and iterates it, so the list is the core input, yet it is the one value that can't be built up step by step. Suppose I write of().withDomainName("Order") and then want to attach demos as I work them out. I have to collect them myself and pass the finished list in. The workaround of calling getApiMethodDemoList().add(x) has three problems. On a fresh wrapper the getter returns null, so it throws a NullPointerException. After withApiMethodDemoList(List.of(a)) it throws UnsupportedOperationException, because List.of is unmodifiable. When it does work, it mutates a list the caller may still be using elsewhere.

Here are two concrete cases. With of().withApiMethodDemoList(List.of(a)), getApiMethodDemoList() returns that exact List.of instance holding [a], and there is no legal way to get [a, b]. With a bare of(), getApiMethodDemoList() is null. After this work, of().withApiMethodDemoList(List.of(a)).withApiMethodDemo(b) should make the getter return [a, b], with the List.of instance still holding only [a]. And of().withApiMethodDemo(a) should return [a].

The obvious way to append would be to add straight into apiMethodDemoList. The reference semantics rule that out: the stored list may be unmodifiable, and it belongs to the caller. The next simplest idea is to copy the list into a new ArrayList on every append. That is correct but quadratic, and it throws away the previous copy each time for no reason. The approach I prefer is to track whether the wrapper owns the list it holds. I'll use a private primitive flag, apiMethodDemoListOwned, starting false. A private helper, ownedApiMethodDemoList, checks the flag. If the wrapper doesn't own the list yet, the helper copies the current elements (if any) into a new ArrayList, stores that copy, and sets the flag. After that the copy is returned directly, so later appends go in place.

setApiMethodDemoList has to reset the flag to false, because a newly set list is the caller's again. withApiMethodDemoList delegates to the setter, so it gets the reset too. There is a subtle case here. A caller might take the owned list from the getter and pass it back through the setter. The flag then reads false and the next append copies it once more. That is harmless, and it is the conservative choice. I keep the existing reference behaviour for set: code that passes a list and keeps mutating it afterwards sees the same results as before, until the first append. The field comment has to say exactly that, or it becomes false.

The public surface follows the existing split between setter and chained with*. addApiMethodDemo(ApiMethodDemo) and addApiMethodDemos(Collection<? extends ApiMethodDemo>) sit next to the setter as the plain, void-returning operations. withApiMethodDemo(ApiMethodDemo) and withApiMethodDemos(ApiMethodDemo...) are the chained forms near withApiMethodDemoList. For the varargs form I turn the array into a list with Arrays.asList and pass it to the collection method, which needs the Arrays import alongside ArrayList and Collection. I deliberately don't overload withApiMethodDemos with a Collection parameter as well. withApiMethodDemos(null) would then be ambiguous at compile time, and the collection case is already covered by the add method.

Null handling is part of this feature rather than a generic guard. A null demo slipped into the list would only fail deep inside generation, when the generator reads its fields. So each append method throws IllegalArgumentException for a null demo, a null collection, or a null varargs array. The null-array check has to come before Arrays.asList, because asList would otherwise throw a bare NullPointerException. For collections, I check every element first and name the index of the first null, and only then call addAll. A bad batch therefore leaves the list exactly as it was instead of half-appended.

An empty batch is worth deciding explicitly. If withApiMethodDemos() with no arguments went through the ownership helper, it would turn a null list into an empty ArrayList, and the getter's result would change from null to [] for a call that added nothing. I return early on an empty collection, so nothing changes: the list, the flag, and whether the getter returns null all stay as they were.

The raw List parameter on withApiMethodDemoList stays as it is. Its comment already warns that element types aren't checked at compile time. Copying such a list into the owned ArrayList uses addAll, which, because of erasure, doesn't check types at runtime either. A stray non-ApiMethodDemo element still fails only when read, exactly as the comment says. I also add a sentence there saying that setting a list replaces any demos appended earlier, because with appends available that is now a question a reader will ask.

Two comments need mending. The class comment says each with* method "sets one field", which no longer holds for the appending ones, so it becomes "sets or extends", plus a short note on the two ways to supply demos. The apilog comment says the "other fields start null". The new flag is a field that starts false, so I change that phrase to "other settings". That keeps the comment about the getters true without drawing attention to an internal detail.

Nothing existing changes behaviour. Every getter returns what it returned before for code that never calls the new methods. The defaults for apilog and apilogPrintResult stay false. The chained calls that build wrappers with withDomainName and withMainPath compile and behave as before. The generator's calls to getApiMethodDemoList, getServicePackage and the rest keep their types and values.

A test should pin down the following. Appending to a wrapper built with List.of(a) yields [a, b] and leaves the original List.of unchanged. Appending on a fresh wrapper yields a one-element list instead of throwing. withApiMethodDemoList after some appends replaces them, and later changes to the newly passed list show through the getter until the next append. A collection holding a null at index 1 throws with that index in the message and leaves the list unchanged. withApiMethodDemos() with no arguments on a fresh wrapper leaves the getter returning null.

@@ -1,10 +1,15 @@
 package com.obbelia.scriptGenerate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Settings for generating API demo code. Build it with of() and the with* methods. Each with*
- * method sets one field and returns this same instance, so calls can be chained.
+ * method sets or extends one field and returns this same instance, so calls can be chained.
+ * Method demos can be given as a whole list with withApiMethodDemoList, or appended one or
+ * more at a time with withApiMethodDemo and withApiMethodDemos.
  */
 public class ApiDemoGenerateWrapper {
 
@@ -13,7 +18,7 @@
     private String mainPath;
 
     /**
-     * apilog and apilogPrintResult start false, and the other fields start null until they are
+     * apilog and apilogPrintResult start false, and the other settings start null until they are
      * set. The setters store null as given, so these getters can return null after set(null).
      */
     private Boolean apilog = false;
@@ -21,9 +26,17 @@
     private Boolean apilogPrintResult = false;
 
     /**
-     * Held by reference. Later changes to the list passed in are visible here.
+     * Held by reference when set through setApiMethodDemoList or withApiMethodDemoList. Later
+     * changes to the list passed in are visible here until a demo is appended. The first append
+     * copies the current elements into a new list owned by this wrapper, so the list passed in
+     * is never modified, and from then on changes to it are no longer visible here.
      */
     private List<ApiMethodDemo> apiMethodDemoList;
+
+    /**
+     * True once apiMethodDemoList holds a list this wrapper created and may append to.
+     */
+    private boolean apiMethodDemoListOwned = false;
 
     private String requestParamPackage;
 
@@ -69,6 +82,50 @@
 
     public void setApiMethodDemoList(List<ApiMethodDemo> apiMethodDemoList) {
         this.apiMethodDemoList = apiMethodDemoList;
+        this.apiMethodDemoListOwned = false;
+    }
+
+    /**
+     * Appends one demo to the end of the list. A null list is treated as empty.
+     */
+    public void addApiMethodDemo(ApiMethodDemo apiMethodDemo) {
+        if (apiMethodDemo == null) {
+            throw new IllegalArgumentException("apiMethodDemo must not be null");
+        }
+        ownedApiMethodDemoList().add(apiMethodDemo);
+    }
+
+    /**
+     * Appends the given demos in iteration order. If any element is null, nothing is appended.
+     * An empty collection leaves the list as it is, including a null list.
+     */
+    public void addApiMethodDemos(Collection<? extends ApiMethodDemo> apiMethodDemos) {
+        if (apiMethodDemos == null) {
+            throw new IllegalArgumentException("apiMethodDemos must not be null");
+        }
+        int index = 0;
+        for (ApiMethodDemo apiMethodDemo : apiMethodDemos) {
+            if (apiMethodDemo == null) {
+                throw new IllegalArgumentException("apiMethodDemos contains null at index " + index);
+            }
+            index++;
+        }
+        if (apiMethodDemos.isEmpty()) {
+            return;
+        }
+        ownedApiMethodDemoList().addAll(apiMethodDemos);
+    }
+
+    private List<ApiMethodDemo> ownedApiMethodDemoList() {
+        if (!apiMethodDemoListOwned) {
+            List<ApiMethodDemo> copy = new ArrayList<>();
+            if (apiMethodDemoList != null) {
+                copy.addAll(apiMethodDemoList);
+            }
+            this.apiMethodDemoList = copy;
+            this.apiMethodDemoListOwned = true;
+        }
+        return apiMethodDemoList;
     }
 
     public String getRequestParamPackage() {
@@ -121,13 +178,27 @@
 
     /**
      * Takes a raw List, so element types are not checked when compiling. A non-ApiMethodDemo
-     * element fails only when it is later read as ApiMethodDemo.
+     * element fails only when it is later read as ApiMethodDemo. Replaces any demos appended
+     * earlier.
      */
     public ApiDemoGenerateWrapper withApiMethodDemoList(List apiMethodDemoList){
         this.setApiMethodDemoList(apiMethodDemoList);
         return this;
     }
 
+    public ApiDemoGenerateWrapper withApiMethodDemo(ApiMethodDemo apiMethodDemo){
+        this.addApiMethodDemo(apiMethodDemo);
+        return this;
+    }
+
+    public ApiDemoGenerateWrapper withApiMethodDemos(ApiMethodDemo... apiMethodDemos){
+        if (apiMethodDemos == null) {
+            throw new IllegalArgumentException("apiMethodDemos must not be null");
+        }
+        this.addApiMethodDemos(Arrays.asList(apiMethodDemos));
+        return this;
+    }
+
     public ApiDemoGenerateWrapper withRequestParamPackage(String requestParamPackage){
         this.setRequestParamPackage(requestParamPackage);
         return this;
